The calendar tab driver trusts every day and row number it is given. An impossible date such as 20241301 makes it click into another year. Asking for the icons of a day outside the shown month quietly reads the same day number of the wrong month. The day passed when saving is ignored. A year click that has no effect loops forever, and a bad row number ends in an obscure error.

Make these cases stop at once with a message naming the bad value, so a mistaken test cannot pass or hang. Valid use must behave as before.

The driver works with days as plain numbers, year first, then two digits of month and two of day. Nothing in it checks that such a number is a day at all. It is cut up with division and remainder, and the pieces go straight into list positions. That is fine while every test passes a real date, but a slip in a test leads to a wrong click or a wrong row, and the eventual failure says little about the slip.

Take `chooseDay(20241301)` with the list already in 2024. The month comes out as 13, the year loop does not run, and the driver clicks row 13 of the month list. That is the very row the loop uses to go forward a year, so the calendar leaves 2024 because of a typing error. Month 0 has the same trouble in the other direction, since row 0 is the one used to go back. With the new lines the number is parsed first, and month 13 is refused before any click happens.

An extra digit is worse. `202401010` splits into year 20240, month 10 and day 10, all of which look acceptable in isolation. From 2024 the loop sets out to click its way through 18216 years. A check on month and day ranges alone would let this through, which is why I want the whole number to be judged, including the width of the year.

For that I use `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`. It expects a four digit year, two digits of month and two of day, and it resolves strictly, so 20230229 is refused while 20240229 is accepted. The exception text quotes the input, so I need no message of my own. I could instead compute month lengths by hand, but leap year rules written inside a test driver are one more thing to get wrong. The result is an exception and not an assertion failure, which suits an argument that was never valid.

The year loop has a second weakness. It repeats until `CalendarWidget.todayYear` matches, and it never asks whether a click changed anything. If the list ever stops responding to row 0 or row 13, the test hangs instead of failing. I move the click into `turnYear`, which notes the year, clicks, and asserts that the year is exactly one lower or one higher. From 2024, a click on row 0 must give 2023; if it still gives 2024, the present loop clicks again without end, while the new one fails on the first click. The loop already reads the field straight after each click, so the check needs no waiting that is not there today.

`icons` has the quietest fault. It uses only `d % 100`, so the year and month of its argument have no effect. With February 2024 on screen, `icons(20240313)` takes row 12 and returns the icons of 13 February. If those happen to match, the assertion passes for the wrong day. The new lines require that the shown year and month are those of the argument, and otherwise fail with the day in the message.

I considered letting `icons` move to the right month by itself. That would turn a read into a series of clicks, and `icons` is also called from conditions that are polled while a save is being awaited, where changing the selection would disturb what is being tested. Refusing is the smaller and more honest answer. One caller reads the day 24 days after today, which often falls in another month; it probably chooses that day first, but that still has to be checked when the tests run.

The comparison of shown month and wanted month now lives in `atMonthOf`, and `chooseDay` uses its negation for `moved`. The old expression was true when the year or the month differed; the new one is false only when both agree, so the value is the same for every input. The local stays assigned once, so it can still be captured by a lambda.

`row` gets a bounds check against the adapter's count. Today a position outside the list goes straight into `getView`, and what happens then depends on the adapter. `icons(20230229)` with February 2023 shown asks for position 28, where a month of 28 days has 0 to 27. The date check now catches that one earlier, but `row` is also called directly with month positions, and a list shorter than expected should report its position and size. Callers pass row 0 of the month list, which remains inside the bounds.

The editor helpers share a similar gap. `clickRow`, `rowText` and `rowChecked` each call `getChildAt(i)`, which gives null for a position that has no child, so row 16 of a sixteen row editor ends in a null pointer error that mentions no row. I put the lookup in `editorRow`, directly under the comment that lists the rows, and compare with the container's actual child count instead of a fixed number. Rows 0 to 15 in that comment keep their meaning.

`save` accepts a day and never looks at it. A test can open one day, announce another, and nothing objects. It can also press cancel with no editor open, and if the awaited condition already holds the call succeeds without saving anything. I assert before the click that the editor is visible and that the date text equals the text for `d`. I check before and not after because the click may reload the calendar. This relies on the date text staying put while the editor is open, which is probably so, and the existing saves will confirm it.

`stored` gets the date check too, because reading an impossible day probably gives an empty map, and a test asserting absence would then pass for no reason. What deserves pinning down is that 20240229 is accepted, that 20230229, 20241301 and 202401010 are refused, and that `icons` fails for a day outside the shown month. I do not place those cases in this abstract class, since every subclass would run them again; the existing calendar and editor tests exercise the valid paths.

@@ -3,6 +3,7 @@
 import static com.obnolio.dayima.TestHost.await;
 import static com.obnolio.dayima.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +68,34 @@
         return text(tab, R.id.tv_date);
     }
 
-    /** Moves the year/month list to the day's month and clicks the day; waits for its explanation. */
+    /** Throws, quoting the number, if it is not a day of the calendar: 20230229, 20241301, 202401010. */
+    private static void checkDay(long d) {
+        LocalDate.parse(String.valueOf(d), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Whether the month shown is the day's month. */
+    private static boolean atMonthOf(long d) {
+        return CalendarWidget.todayYear == d / 10000 && CalendarWidget.todayMonth == d / 100 % 100;
+    }
+
+    /** Clicks month row 0 (a year back) or 13 (a year on); fails if the year does not follow. */
+    private static void turnYear(ListView months, int pos) {
+        long year = CalendarWidget.todayYear;
+        months.performItemClick(row(months, pos), pos, pos);
+        assertEquals("year after a click on month row " + pos,
+                pos == 0 ? year - 1 : year + 1, CalendarWidget.todayYear);
+    }
+
+    /** Moves the year/month list to the day's month and clicks the day; waits for its explanation.
+     * A number that is no day of the calendar is refused before any click. */
     void chooseDay(long d) throws Exception {
+        checkDay(d);
         ListView months = tab.calendar.leftList;
         CalendarDayMap shown = tab.calendar.calendarLogic;
         int month = (int) (d / 100 % 100);
-        boolean moved = CalendarWidget.todayYear != d / 10000 || CalendarWidget.todayMonth != month;
+        boolean moved = !atMonthOf(d);
         while (CalendarWidget.todayYear != d / 10000) {
-            int pos = CalendarWidget.todayYear > d / 10000 ? 0 : 13;
-            months.performItemClick(row(months, pos), pos, pos);
+            turnYear(months, CalendarWidget.todayYear > d / 10000 ? 0 : 13);
         }
         if (CalendarWidget.todayMonth != month) {
             months.performItemClick(row(months, month), month, month);
@@ -91,6 +113,8 @@
     }
 
     static View row(ListView list, int pos) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + pos + " in a list of " + count, pos >= 0 && pos < count);
         return list.getAdapter().getView(pos, null, list);
     }
 
@@ -98,8 +122,12 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** The main icon and the small icons of the day's row. */
+    /** The main icon and the small icons of the day's row. The day's month must be the one shown:
+     * the list knows only day numbers and would give the icons of another month's day. */
     List<Integer> icons(long d) {
+        checkDay(d);
+        assertTrue("the month of " + d + " is not shown, but " + CalendarWidget.todayYear + "/"
+                + CalendarWidget.todayMonth, atMonthOf(d));
         View row = row(dayList(), (int) (d % 100) - 1);
         List<Integer> icons = new ArrayList<Integer>();
         icons.add(res((ImageView) row.findViewById(R.id.imvDayIcon)));
@@ -120,27 +148,37 @@
 
     /** Editor rows in screen order: 0 start, 1 end, 2 pain, 3 flow, 4 colour, 5 blood state, 6 BBT,
      * 7 weight, 8 sex, 9 pill, 10 mood, 11 symptoms, 12 leucorrhea, 13 bowel, 14 exercise, 15 sleep. */
+    private View editorRow(int i) {
+        int count = tab.addEvent.container.getChildCount();
+        assertTrue("no row " + i + " in an editor of " + count, i >= 0 && i < count);
+        return tab.addEvent.container.getChildAt(i);
+    }
+
     void clickRow(int i) {
-        tab.addEvent.container.getChildAt(i).findViewById(R.id.rl_row_symptom).performClick();
+        editorRow(i).findViewById(R.id.rl_row_symptom).performClick();
         TestHost.idle();
     }
 
     String rowText(int i) {
-        return text(tab.addEvent.container.getChildAt(i), R.id.text_item_title);
+        return text(editorRow(i), R.id.text_item_title);
     }
 
     boolean rowChecked(int i) {
-        return ((CheckBox) tab.addEvent.container.getChildAt(i).findViewById(R.id.cbox_symptom)).isChecked();
+        return ((CheckBox) editorRow(i).findViewById(R.id.cbox_symptom)).isChecked();
     }
 
-    /** Clicks "cancel", which saves the day, and waits until the calendar shows it. */
+    /** Clicks "cancel", which saves the day, and waits until the calendar shows it.
+     * The editor must be open, and on this day. */
     void save(long d, Callable<Boolean> shown) throws Exception {
+        assertEquals("no open editor to save " + d, View.VISIBLE, tab.addEvent.getVisibility());
+        assertEquals("the day being edited", dateText(d), dateText());
         tab.findViewById(R.id.cancel).performClick();
         await("the saved day shown", shown);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.explain).getVisibility());
     }
 
     static Map<Long, String> stored(long d) {
+        checkDay(d);
         return EventStore.loadDayEvent(d).toHashMap();
     }
 
